Several tests in the Inviz suite can pass even when the plugin does nothing at all. The damage and disable tests only check that invisibility is gone afterwards, never that it was granted first. The non-runner click never checks the walker. The rejoin test never shows that a cooldown existed before the quit. The no-runner test never confirms that its loader really hides RunnerAPI. Each of these should first establish the state that the later check relies on, so that a broken grant, a shared cooldown or a leaky loader makes a test fail rather than pass quietly.

The suite mostly asserts absences: not invisible after damage, not invisible after disabling, not invisible after clicks that miss a condition. An absence check only means something if the same setup, with the behaviour under test left out, would have produced the thing that is now absent. In several places that precondition is assumed and never checked. Those tests pass against a plugin that grants nothing, which defeats their purpose.

Take damageEndsOnlyTheInvisibilityInvizGave as it stands. It calls use(runner) and use(other), adds a potion to the drinker, fires two damage events, and then asserts that neither runner nor other is invisible and that the drinker is. Suppose Inviz kept one cooldown for everyone, or refused use(other) for any other reason. Then other was never invisible, and the assertFalse on invisible(runner) || invisible(other) holds for other without any damage handling at all. If the whole grant were broken, the assertFalse would hold for both players from the start. Nothing in the test separates "damage ended it" from "it never began". So before firing the events I assert that runner, other and the drinker are all invisible. With a shared cooldown, the present test passes and the new one fails at that line.

The same test's name says damage ends only the invisibility Inviz gave, but "only" is checked on a single axis: the drinker's own potion. It is not checked against a runner who takes no part in the fight. I add a third runner, bystander, registered through RunnerAPI.addRunner in the same way as other, give it magic dirt through use, and after both hits assert that it still carries exactly new PotionEffect(INVISIBILITY, 300, 0, false, false). That is the effect the main click test already pins down. The comment says damager and victim lose the effect, and bystander is neither. For the drinker I keep the existing assertTrue(invisible(drinker)) and add an equality check against the very PotionEffect that was added, 3600 ticks with particles. That catches a handler that strips the drinker's potion and puts its own 300-tick one back. Bare invisible() accepts any invisibility, so it would let that through. PotionEffect compares by value in this stub, as the existing assertEquals on runner.getPotionEffect already relies on.

disablingRemovesInvisibility has the same shape. It calls use(runner), disables, and asserts not invisible. If use did nothing, the test passes. So I assert invisible(runner) before disabling. I also apply the damage test's principle here and give the drinker its own potion first, then check after disabling that the drinker still holds that exact effect. A plugin that removes every invisibility effect on disable, instead of the ones it handed out, would take a player's drunk potion away. The suite treats Inviz's effects as separate from potions everywhere else. The existing comment about stop finding the plugin already disabled stays true and stays in place.

In onlyRunnersRightClickWithMagicDirtInMainHandTurnInvisible, the first of the five non-qualifying clicks comes from Bukkit.join("walker"), a player who is not a runner. The only assertion afterwards is assertFalse(invisible(runner)). If Inviz ignored the runner check entirely, the walker would turn invisible and nobody would look. I keep the walker in a local and assert that neither runner nor walker is invisible. None of these clicks may consume anything either. A plugin that checked the runner only after shrinking the stack would take the magic dirt from 1 to 0 on the walker's click. The later assertEquals(0, item.getAmount()) would then still hold after the qualifying click, because the stack was already empty. So right after the five clicks I assert that item and the shared plain dirt both still have amount 1. With that in place, the later 1-to-0 step really belongs to the qualifying click.

I considered also asserting that none of the five events gets cancelled. The existing comment only says a qualifying use cancels. A plugin might cancel an off-hand right click on magic dirt just to stop it being placed as a block. Demanding the opposite would invent behaviour the suite never asked for, so I leave cancellation alone for those clicks.

rejoiningRunnerUsesDirtAtOnce claims that quitting clears the cooldown. It never shows that the cooldown was in force for this player just before the quit. Without that, the test cannot tell "quit cleared it" apart from "there was nothing to clear". The main test covers the cooldown in general, but not in this sequence. So after the first use I call use(runner) again and assert that the fresh stack stays at 1, the same refusal signal the main test uses. After the quit I join again, keep the rejoined player, and assert that it is not the same object as the one that quit, as the comment already states. I then check that the use is cancelled, that the stack dropped to 0, and, as before, that the player behind the event is invisible. The refused call sends a cooldown message to the old player object. That object has quit, and the rejoined player is new, so nothing here conflicts with that message.

startWithoutRunnerPluginDisablesItself rests entirely on the custom loader. Its findClass sends org.bukkit names to the test's loader and everything else to target/classes. The test then only checks that the plugin ends up disabled. Several mistakes would let that pass for the wrong reason. If target/classes ever contained RunnerAPI, the loader would see it. If loadClass handed back the already-loaded Inviz class, the test would be exercising the normal plugin. So before building the plugin, I try to load RunnerAPI's name through the loader and require a ClassNotFoundException. I use the try, fail, catch form so the test does not depend on a particular JUnit 4 release having assertThrows. I then assert that the isolated Inviz class is not Inviz.class and that its class loader is the custom loader. Finally I assert that JavaPlugin loaded through the loader is the same class object as the test's JavaPlugin. The cast and the shared stub state depend on that, as the existing comment explains.

As an example, take the loader's lookup of com.example.runner.RunnerAPI. loadClass first asks the null parent, the bootstrap loader, which fails. It then calls the overridden findClass. The name does not start with org.bukkit., so it goes to super.findClass. That searches target/classes, finds nothing, and throws, which is what the new check expects. For org.bukkit.plugin.java.JavaPlugin, the bootstrap lookup fails too, but findClass delegates to Bukkit's loader and returns the very class the test compiled against, so assertSame holds.

There were other options. One was moving these preconditions into start, for example checking there that use makes a runner invisible. That would couple every test, including the crafting one, to the grant working, and hide which test owns which check. Another was a helper that asserts before and after. With only a handful of sites, each in its own scenario, that would add indirection for little gain. Inline assertions next to the action they guard read best and keep each test self-contained.

The new players, bystander and the drinker in the disable test, are static stub players like the others. bystander is added to RunnerAPI for good, which is harmless: no other test looks it up. Its leftover invisibility is cleared when stop disables the plugin, which is exactly what the disable test pins down. The drinker's potion is added again wherever it is used, so it does not depend on test order. Because runners and players outlive each test, I also make sure no new check depends on order. Every precondition is set up inside the test that asserts it.

Finally, the header comment describes what the tests check. I extend it with one sentence: wherever a test checks that something did not happen, it also checks that the same setup does make it happen. That way later additions to the suite keep following this rule.

@@ -4,7 +4,8 @@
  * disabled. Tests fire interact, damage and quit events through the stub PluginManager, then check
  * crafted items, potion effects, stack amounts and messages. Stub players, recipes, runners and
  * listeners are static and outlive each test, so stop must run for Inviz's listeners to be
- * dropped.
+ * dropped. Wherever a test checks that something did not happen, it also checks that the same
+ * setup does make it happen, so that no test passes only because nothing happened at all.
  */
 package org.zenvinor.inviz;
 
@@ -84,7 +85,19 @@
                 return name.startsWith("org.bukkit.") ? Bukkit.class.getClassLoader().loadClass(name) : super.findClass(name);
             }
         };
-        JavaPlugin alone = (JavaPlugin) loader.loadClass(Inviz.class.getName()).getConstructor().newInstance();
+        // Without these checks the test would pass just as well if the loader still saw RunnerAPI
+        // or handed back the Inviz class already loaded for the other tests.
+        try {
+            loader.loadClass(RunnerAPI.class.getName());
+            fail("RunnerAPI must not be visible to the isolated loader");
+        } catch (ClassNotFoundException expected) {
+            // As without the runner plug-in.
+        }
+        Class<?> isolated = loader.loadClass(Inviz.class.getName());
+        assertNotSame(Inviz.class, isolated);
+        assertSame(loader, isolated.getClassLoader());
+        assertSame(JavaPlugin.class, loader.loadClass(JavaPlugin.class.getName()));
+        JavaPlugin alone = (JavaPlugin) isolated.getConstructor().newInstance();
         alone.setName("Inviz");
         manager.enablePlugin(alone);
         // enablePlugin sets the flag before onEnable, so false means Inviz disabled itself.
@@ -106,12 +119,17 @@
         ItemStack item = Bukkit.craftItem(dirt, dirt, dirt, dirt);
         // Each of these clicks misses one condition: a non-runner, a left click, the off hand,
         // plain dirt without meta, and no item.
-        click(Bukkit.join("walker"), RIGHT_CLICK_AIR, item, HAND);
+        Player walker = Bukkit.join("walker");
+        click(walker, RIGHT_CLICK_AIR, item, HAND);
         click(runner, LEFT_CLICK_AIR, item, HAND);
         click(runner, RIGHT_CLICK_AIR, item, OFF_HAND);
         click(runner, RIGHT_CLICK_AIR, dirt, HAND);
         click(runner, RIGHT_CLICK_AIR, null, HAND);
-        assertFalse(invisible(runner));
+        // None of them may take from a stack, or the step from 1 to 0 below would not prove the
+        // qualifying use took it, and the walker must stay visible as well as the runner.
+        assertEquals(1, item.getAmount());
+        assertEquals(1, dirt.getAmount());
+        assertFalse(invisible(runner) || invisible(walker));
 
         // A qualifying use cancels the event and takes one from the stack, 1 to 0.
         assertTrue(click(runner, RIGHT_CLICK_BLOCK, item, HAND).isCancelled());
@@ -128,10 +146,17 @@
     public void damageEndsOnlyTheInvisibilityInvizGave() {
         Player other = Bukkit.join("other");
         RunnerAPI.addRunner(other);
+        Player bystander = Bukkit.join("bystander");
+        RunnerAPI.addRunner(bystander);
         use(runner);
         use(other);
+        use(bystander);
         Player drinker = Bukkit.join("drinker");
-        drinker.addPotionEffect(new PotionEffect(INVISIBILITY, 3600, 0, false, true));
+        PotionEffect potion = new PotionEffect(INVISIBILITY, 3600, 0, false, true);
+        drinker.addPotionEffect(potion);
+        // Everyone is invisible before the hits, or the checks below would hold without Inviz
+        // ending anything.
+        assertTrue(invisible(runner) && invisible(other) && invisible(bystander) && invisible(drinker));
 
         // The runner hits the other runner, so damager and victim both lose the invisibility Inviz
         // gave, while the drinker's own potion survives the hit.
@@ -139,22 +164,41 @@
         manager.callEvent(new EntityDamageByEntityEvent(new Entity(), drinker));
         assertFalse(invisible(runner) || invisible(other));
         assertTrue(invisible(drinker));
+        // A runner outside the fight keeps what Inviz gave, and the drinker keeps the very potion
+        // drunk, not one Inviz put in its place.
+        assertEquals(new PotionEffect(INVISIBILITY, 300, 0, false, false), bystander.getPotionEffect(INVISIBILITY));
+        assertEquals(potion, drinker.getPotionEffect(INVISIBILITY));
     }
 
     @Test
     public void rejoiningRunnerUsesDirtAtOnce() {
         use(runner);
+        // Before quitting the cooldown holds, so the rejoin below shows that quitting, and not a
+        // missing cooldown, lets the dirt work again.
+        assertEquals(1, use(runner).getItem().getAmount());
         // quit fires PlayerQuitEvent before removing the player. The rejoined Player is a new
         // object with the same UUID, and the test expects its cooldown to be gone.
         Bukkit.quit(runner);
-        assertTrue(invisible(use(Bukkit.join("runner")).getPlayer()));
+        Player rejoined = Bukkit.join("runner");
+        assertNotSame(runner, rejoined);
+        PlayerInteractEvent event = use(rejoined);
+        assertTrue(event.isCancelled());
+        assertEquals(0, event.getItem().getAmount());
+        assertTrue(invisible(event.getPlayer()));
     }
 
     @Test
     public void disablingRemovesInvisibility() {
         use(runner);
+        Player drinker = Bukkit.join("drinker");
+        PotionEffect potion = new PotionEffect(INVISIBILITY, 3600, 0, false, true);
+        drinker.addPotionEffect(potion);
+        // Without this the check after disabling would hold even if the use had done nothing.
+        assertTrue(invisible(runner));
         // stop later finds the plugin disabled and does nothing.
         manager.disablePlugin(plugin);
         assertFalse(invisible(runner));
+        // As with damage, only the invisibility Inviz gave ends.
+        assertEquals(potion, drinker.getPotionEffect(INVISIBILITY));
     }
 }
